The splash tests never show that the ad switch is read again on each start. The one case that turns the switch back on also points requests at a dead port, so nothing checks that the splash really asks the server again once the ad is re-enabled. The landing-page check only uses a bare path. Real landing URLs usually carry query parameters, and nothing confirms that those reach the ad page unchanged or that the page stays open until its script submits. Both gaps should be covered without weakening any existing check.

Today `splashAsksNoAdWhenSwitchedOffOrServerDown` sets `CarKaipingAd` to 0, runs the splash and asserts that no `JsonFailed` line reaches the server logs. It then sets the value back to 1, but in the very next statement it calls `HttpModule.setBaseUrl("http://127.0.0.1:1")`. So the second splash in that test can never reach the test server, and there is nothing to observe there. The test proves the splash survives a dead server. It does not prove that turning the switch back on makes the splash ask again.

That is a real gap. If the switch value were read once and kept somewhere static, the first splash would cache "off" and every later splash would skip the request. `WelcomeActivity.launched` already shows this code keeps static state that outlives a single splash. Both existing splash tests would still pass in that situation. The first test only ever runs with the switch at its default, and the second never looks for a report after re-enabling.

I want a dedicated case for this. It sets the switch to 0, runs the splash, checks it goes home and asserts no `JsonFailed` report. Then it sets the switch to 1 against the live test server, runs the splash again and waits for `JsonFailed`. The first test already shows the stand-in server answers with no ad, so `reported("JsonFailed")` is the right signal that the request happened. The same `splashThenNext` helper resets `launched` and calls `initAppSdk(true)` on each run, so the second splash starts afresh exactly as the existing tests rely on.

Take one example. With the switch at 0, the current lines give: splash goes to MainActivity, and `reported("JsonFailed")` is false. Under the new case, after setting 1, the same sequence must produce a log line containing `splashAd:JsonFailed`. If the switch were cached, that wait in `Server.waitFor` would never succeed and the case would fail.

I could fold this into the existing test by moving the dead-port part elsewhere. That would change what the existing test is about and risk loosening it. A separate test keeps the old checks exactly as they are and states the new property on its own.

The assertion "the next window is MainActivity" now appears three times in the splash tests, two of them as a long `assertEquals` on `splashThenNext().getComponent().getClassName()`. I am pulling it into a small `splashGoesHome` helper, which runs the same expression and assertion, and using it in the second test and the new one. The first test keeps its own `next` variable untouched, since it reads fine as it is. This is not padding. The new test needs that assertion twice, and sharing it keeps all four call sites identical.

On the landing side, `adLandingUrlForwardedToMainOpensInAdPageWhichReturnsItsResult` builds MainActivity with a `web_url` extra, takes its next started activity, checks it is `AdOpenActivity`, and then builds that activity from the intent. I want a second landing case with a different URL, so I am lifting those steps into an `openLanding(String url)` helper. It returns the set-up `AdOpenActivity` and still asserts the started class on the way. The existing test then calls `openLanding(server.server.baseUrl() + "/faq")`. It keeps its page lookup, its `getLastLoadedUrl` equality check, the `submitResult` call through `jsObj`, and its `isFinishing` and result-code 10068 assertions. The comment about MainActivity starting AdOpenActivity moves with the code into the helper so it stays true.

The new landing case uses `baseUrl() + "/faq?from=splash&pos=1"`. It asserts that `getLastLoadedUrl` equals that exact string and that the activity is not finishing before anything submits. The current test's URL has no `?` or `&`. Any code that split the URL at the query, or re-encoded the ampersand on its way through the intent extra into the web view, would go unnoticed there. With the new input, a trimmed load of `…/faq` or an encoded `…/faq?from=splash%26pos=1` would fail the equality check. The "not finishing" check pairs with the existing test: that one shows `submitResult` finishes the page, and this one shows the page does not close itself merely by loading. Robolectric's WebView records the URL rather than fetching it, so the query path does not need to exist on the test server.

Edge cases are limited. In the new splash test the base URL is never changed, so requests go to the rule's server. The order matters: the "off" splash is checked before re-enabling, so a `JsonFailed` from the second run cannot make the first `assertFalse` flaky. The second wait uses `Server.waitFor`, the same polling the first test uses, so the asynchronous report is tolerated. For `openLanding` I made the method static because it touches nothing on the instance. It takes its URL from the caller, who reads `server.server.baseUrl()`.

The file-level comment describes which cases the class covers. It would become incomplete, so I am extending it to mention that the switch is re-read and that a landing URL with a query opens unchanged. No production code changes, and nothing outside this test class depends on its private helpers. Every assertion that exists today is still made with the same values.

@@ -3,7 +3,8 @@
  * to the test server. The splash ends at the main window in each case: when the server has no ad,
  * when the ad switch is off and when the server cannot be reached. It also checks that an ad
  * landing URL given to the main window opens the ad page, which returns a result when its script
- * submits.
+ * submits. It checks that the ad switch is read afresh on each start, so turning it back on makes
+ * the next splash ask the server again, and that a landing URL with a query string opens unchanged.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -45,6 +46,11 @@
         return waitNext(splash);
     }
 
+    /** Runs the splash and checks that it ends at the main window. */
+    private void splashGoesHome() {
+        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
+
     /** The splash checks every 300 ms whether the ad is done. */
     private static Intent waitNext(Activity activity) {
         Server.waitFor(() -> {
@@ -74,26 +80,43 @@
         // With the config value at 0 the splash still reaches the main window, and no JsonFailed
         // report is sent.
         ConfMgr.setIntValue("ad", "CarKaipingAd", 0, false);
-        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        splashGoesHome();
         assertFalse(reported("JsonFailed"));
 
         ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
         // Points requests at a local port where the test runs no server, so the ad request cannot
         // connect and the splash must still go on.
         HttpModule.setBaseUrl("http://127.0.0.1:1");
-        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        splashGoesHome();
+    }
+
+    @Test
+    public void splashAsksAdServerAgainWhenSwitchTurnedBackOn() {
+        // The switch is read on each start: after a splash with the ad off, turning it back on
+        // makes the next splash ask the server again, which has no ad and reports JsonFailed.
+        ConfMgr.setIntValue("ad", "CarKaipingAd", 0, false);
+        splashGoesHome();
+        assertFalse(reported("JsonFailed"));
+
+        ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
+        splashGoesHome();
+        Server.waitFor(() -> reported("JsonFailed"));
+    }
+
+    /** Gives MainActivity the landing URL as web_url and opens the ad page it starts for it. */
+    private static AdOpenActivity openLanding(String url) {
+        // The landing URL reaches MainActivity as the web_url extra, and MainActivity starts
+        // AdOpenActivity for it.
+        Intent forwarded = new Intent(KwApp.getApp(), MainActivity.class).putExtra("web_url", url);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdOpenActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AdOpenActivity.class, open).setup().get();
     }
 
     @Test
     public void adLandingUrlForwardedToMainOpensInAdPageWhichReturnsItsResult() {
-        // The landing URL reaches MainActivity as the web_url extra, and MainActivity starts
-        // AdOpenActivity for it.
-        Intent forwarded = new Intent(KwApp.getApp(), MainActivity.class).putExtra("web_url", server.server.baseUrl() + "/faq");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdOpenActivity.class.getName(), open.getComponent().getClassName());
-
-        AdOpenActivity ad = Robolectric.buildActivity(AdOpenActivity.class, open).setup().get();
+        AdOpenActivity ad = openLanding(server.server.baseUrl() + "/faq");
         android.webkit.WebView page = ad.findViewById(R.id.web_view);
         // The ad page loads exactly the forwarded URL.
         assertEquals(server.server.baseUrl() + "/faq", shadowOf(page).getLastLoadedUrl());
@@ -103,4 +126,15 @@
         assertTrue(ad.isFinishing());
         assertEquals(10068, shadowOf(ad).getResultCode());
     }
+
+    @Test
+    public void adLandingUrlWithQueryOpensUnchangedAndStaysOpen() {
+        // Landing URLs often carry parameters; the ad page loads the URL as given, with the query
+        // string and its separators intact, and stays open until its script submits.
+        String url = server.server.baseUrl() + "/faq?from=splash&pos=1";
+        AdOpenActivity ad = openLanding(url);
+        android.webkit.WebView page = ad.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(ad.isFinishing());
+    }
 }
